Binding a second list to a radio group of subjects, sorting options or citizenships adds its buttons after the old ones. The user then sees duplicate or outdated entries, and several buttons share one id, so the checked id no longer identifies an item.

After each non-null list, the group should offer exactly that list's entries, and none for an empty list. A null list should still change nothing. Rebinding an equal list should leave the checked entry alone. When the list changes, the checked entry should stay checked if its label is still offered, and otherwise be cleared. Other children of the group must survive.

The three adapters setSubjectList, setSortingList and setCitizenshipList share one shape. Each walks its list, inflates an AppCompatRadioButton per entry, sets its id and text, and calls radioGroup.addView. None of them looks at what the group already holds. The header comment says so directly: only the answer adapter empties the group first. That works for a single binding, but a binding adapter runs again whenever the bound value is delivered anew, so a second call is an ordinary event.

The effect is easy to trace for subjects. With names A and B, the first call adds buttons with ids 100 and 101. A second call with the same list starts radioId at 100 again and adds two more, so the group holds four buttons with ids 100, 101, 100 and 101. The labels are visibly doubled. An id lookup for 101 finds the first matching child, which may not be the button the user tapped.

A changed list is worse than a repeated one. If the second list is Z, A, B, the group ends up with five buttons, and id 100 belongs to both the old A and the new Z. Any code that turns the checked id back into a list position can then pick the wrong subject. Sorting has the same fault in another form: the id is the pair's Int, so rebinding puts two buttons with the same sorting key in the group. An empty list is also mishandled, because the loop adds nothing and the old entries stay on offer.

The obvious remedy is to call clearCheck and removeAllViews at the top of each adapter. I don't want that here, for two reasons. First, these adapters have so far only appended, so a layout may well declare a button of its own inside the group, and removeAllViews would delete it on the very first binding. Second, unconditional clearing would throw away the user's choice every time an equal list arrives, whereas today the checked button at least remains checked.

So the adapters need to recognise the buttons they created. I keep a small value, ListedRadioItem, in each button's tag, holding the requested id and the label. The tag does two jobs: it separates listed buttons from any other child, and it records what a button stands for without reading the text back from the widget. Reading the text back would be fragile, since a null label is shown as an empty string and would no longer compare equal to the entry it came from.

With that in place, one private function, showListedItems, can serve all three adapters. Each adapter only turns its list into items and names its layout. Subjects and citizenships keep their numbering from 100 in list order, through index + 100, and sorting keeps sort.first as the id. The layouts are unchanged too: item_subject_radio_button for the first and last, item_sorting_radio_button for sorting. On a first binding, the buttons therefore come out with the same ids, texts and order as now.

The first step compares the tags of the buttons already there with the new items. If they are equal, the function returns. That is the most common rebinding, and it should be silent: no inflation, no lost check, and no call to a listener. For A and B bound twice, the group keeps its original two buttons with ids 100 and 101, and whichever was checked stays checked. An empty list bound to a group with no listed buttons also returns here, which matches the present result.

When the lists differ, I note the checked listed button before touching anything and then call clearCheck, but only if there is one. The call is necessary because RadioGroup remembers the checked id separately from its children. Without it, the group would still hold the old id after the button is gone. With positional ids, that stale id may belong to a different new button, and checking a new button makes the group first uncheck whatever carries the remembered id. If the checked child is not one of the listed buttons, nothing needs clearing and its state is left alone.

Restoring the choice needs some care over what counts as the same entry. For subjects and citizenships the id is only a position, so an equal id proves nothing once the list has changed. I look first for an item equal in both id and label, and then for the first one with the same label. The exact match comes first so that two entries sharing a name do not swap when the list changes elsewhere. If neither is found, the group stays unchecked, which is honest, because the chosen entry is no longer on offer.

Take A and B with B checked, followed by Z, A, B. Today the group has five buttons, and the checked one is the old B with id 101. Under the new behaviour, the old two are removed and three are added with ids 100, 101 and 102. No item equals id 101 with label B, so the label search finds position 2 and the button with id 102 is checked. If the second list is only A, neither search finds B, getOrNull receives -1 and returns null, and nothing is checked.

For sorting, suppose the pair 7 and Price is checked and the new list keeps that pair but moves it. The exact match finds it at its new position and the checked id is 7 again. A sorting key whose label text changes does lose its check. I accept that, because matching on the id alone would be wrong for the two positional lists, and a special rule for one adapter is not worth its weight.

There is one consequence for listeners. When a changed list arrives while a listed entry is checked, the group reports the cleared check, whose id is -1, and then the restored button if there is one. That is how RadioGroup announces any cleared check, but today these three adapters never trigger it. Listeners on these groups probably cope with -1, though it is worth checking any that compute a list index from the id. Rebinding an equal list does not reach this point.

A null list keeps its present meaning. All three adapters skip it now through a safe call, and they still do, so a value that has not loaded yet leaves the group as it is. An empty list is different: it states that there are no entries, so the listed buttons go. The header comment has to change as well, since it claims that only the answer adapter empties the group and checks a child.

Tests should pin down the child count, ids and labels after binding A and B twice, and after A, B is followed by Z, A, B with B checked. They should also cover an empty list after a filled one, a null list after a filled one, and a checked entry that disappears. Two more cases guard the choices above: a child placed in the group beforehand must survive a list change, and a listener on the group must stay silent when an equal list is bound again.

@@ -3,8 +3,10 @@
  * subjects, sorting pairs or citizenship entries. Each adapter inflates one layout per item, gives
  * it a view id and text, and appends it to the group. The answer adapter can also add a text or
  * number field after a button, and it ties that field's focus and error text to the button's
- * checked state. Only the answer adapter empties the group first, and only it checks a child
- * afterwards.
+ * checked state. The answer adapter empties the whole group before filling it and then checks the
+ * child at the given index. The other adapters replace only the buttons they added themselves. They
+ * leave the group alone when the list has not changed, and keep the checked entry when the new list
+ * still offers it.
  */
 package ru.lanlezo.med.utility.databinding
 
@@ -23,6 +25,10 @@
 import ru.lanlezo.med.model.survey.SurveyAnswer
 import ru.lanlezo.med.ui.home.survey.detail.SurveyAnswersWrapper
 import ru.lanlezo.med.utility.toPx
+
+// The entry a listed button stands for. It is kept in the button's tag, which also tells the buttons
+// added by showListedItems from any other child of the group.
+private data class ListedRadioItem(val id: Int, val label: CharSequence?)
 
 @BindingAdapter("answerList", "selectIndex")
 fun setAnswerList(radioGroup: RadioGroup, answersWrapper: SurveyAnswersWrapper?, selectIndex: Int?) {
@@ -113,31 +119,67 @@
     }
 }
 
+/*
+ * Makes the listed buttons of the group match the items. Children that were not added here are left
+ * in place, and new buttons go after them.
+ */
+private fun showListedItems(radioGroup: RadioGroup, layoutId: Int, items: List<ListedRadioItem>) {
+    val oldButtons = (0 until radioGroup.childCount)
+        .map { radioGroup.getChildAt(it) }
+        .filterIsInstance<AppCompatRadioButton>()
+        .filter { it.tag is ListedRadioItem }
+
+    // An equal list needs no new buttons, so the check stays and no listener is called.
+    if (oldButtons.map { it.tag } == items) {
+        return
+    }
+
+    // The group remembers the checked id apart from its children, so it is cleared before the
+    // checked button goes. Otherwise the old id could point at a different new button.
+    val checkedItem = oldButtons.firstOrNull { it.isChecked }?.tag as? ListedRadioItem
+    if (checkedItem != null) {
+        radioGroup.clearCheck()
+    }
+    oldButtons.forEach { radioGroup.removeView(it) }
+
+    val newButtons = items.map { item ->
+        val button = LayoutInflater.from(radioGroup.context)
+            .inflate(layoutId, null) as AppCompatRadioButton
+        button.id = item.id
+        button.text = item.label
+        button.tag = item
+        radioGroup.addView(button)
+        button
+    }
+
+    // An id may be a mere list position, so an entry that has moved is found by its label.
+    if (checkedItem != null) {
+        var position = items.indexOf(checkedItem)
+        if (position == -1) {
+            position = items.indexOfFirst { it.label == checkedItem.label }
+        }
+        newButtons.getOrNull(position)?.isChecked = true
+    }
+}
+
 @BindingAdapter("subjectList")
 fun setSubjectList(radioGroup: RadioGroup, subjects: List<Subject>?) {
     subjects?.let {
         // Ids run from 100 upward in list order, so the third subject gets 102.
-        var radioId = 100
-        subjects.forEach { subject ->
-            val button = LayoutInflater.from(radioGroup.context)
-                .inflate(R.layout.item_subject_radio_button, null) as AppCompatRadioButton
-            button.id = radioId++
-            button.text = subject.name
-            radioGroup.addView(button)
+        val items = subjects.mapIndexed { index, subject ->
+            ListedRadioItem(index + 100, subject.name)
         }
+        showListedItems(radioGroup, R.layout.item_subject_radio_button, items)
     }
 }
 
 @BindingAdapter("sortingList")
 fun setSortingList(radioGroup: RadioGroup, sortingList: List<Pair<Int, String>>?) {
-    sortingList?.forEach { sort ->
-        val button = LayoutInflater.from(radioGroup.context)
-            .inflate(R.layout.item_sorting_radio_button, null) as AppCompatRadioButton
+    sortingList?.let {
         // The pair's Int becomes the button id, so the group's checked id is that sorting key
         // itself. The String is the label.
-        button.id = sort.first
-        button.text = sort.second
-        radioGroup.addView(button)
+        val items = sortingList.map { sort -> ListedRadioItem(sort.first, sort.second) }
+        showListedItems(radioGroup, R.layout.item_sorting_radio_button, items)
     }
 }
 
@@ -146,13 +188,9 @@
     citizenship?.let {
         // Numbering matches the subjects: ids start at 100 in list order, using the subject radio
         // layout.
-        var radioId = 100
-        citizenship.forEach { citizenshipItem ->
-            val button = LayoutInflater.from(radioGroup.context)
-                .inflate(R.layout.item_subject_radio_button, null) as AppCompatRadioButton
-            button.id = radioId++
-            button.text = citizenshipItem.name
-            radioGroup.addView(button)
+        val items = citizenship.mapIndexed { index, citizenshipItem ->
+            ListedRadioItem(index + 100, citizenshipItem.name)
         }
+        showListedItems(radioGroup, R.layout.item_subject_radio_button, items)
     }
 }
